The adapter can only take items one at a time. Screens that build a whole list, such as a page of campaigns or a fresh set of packs, have to loop over `addItem` and send one insert notice per row. To fill the list again, they first have to empty it and then add each row. I want to append several items in one call, and to replace the entire contents with a new list in one call.

Today the only way in is `addItem` (and its alias `add`). Each call appends one object and sends `notifyItemInserted(items.size() - 1)`. A screen with a list of results loops over it, and the RecyclerView gets one notice per element. A screen that refreshes its rows has to call `clear` (or `removeAll`) and then add each row again. That is a data-set change followed by a run of single inserts for what is really one replacement. The adapter's job is to hold a list of item objects, so taking a list directly is the missing piece.

I want two operations. The first appends a batch. I will remember the old size, call `items.addAll`, and send a single `notifyItemRangeInserted(start, count)`, which is the notice RecyclerView expects for a contiguous insert at the end. The second replaces everything. It clears, adds the new items and sends `notifyDataSetChanged`, the same notice `clear` already uses. I considered building the batch on top of `addItem` in a loop, but that keeps the per-row notices I want to avoid. I also considered building the replacement on `clear` plus the batch add, but that sends two notices for one change. I follow the file's habit of aliases and give the batch append an `addAll` name beside `addItems`, like `add` beside `addItem`. The parameter is `List<?>`, since `List` is already imported and Kotlin and Java callers hold lists anyway.

For edge cases: an empty batch returns early without a notice, so `items` stays as it is. View types need no change. `getItemViewType` registers an item's class the first time it meets it, so items arriving in bulk get their types the same way single ones do. A null element behaves as it does through `addItem`: it is stored, and it fails later when its view type is asked for. I will not add a guard that the single path lacks. Every existing method keeps its behaviour, so `add`, `addItem`, `removeAll` and `getItem` work as before for their current callers.

For example, take an adapter holding two items and call `addItems` with three. Under the present code the caller makes three `addItem` calls, which send inserts at positions 2, 3 and 4. Under the new code one call sends a range insert starting at 2 with a count of 3. Either way `getItemCount` ends at 5. With `setItems` and a two-element list on that five-item adapter, the count becomes 2, `getItem(0)` is the first new element, and one data-set change is sent.

A test should check that `addItems` keeps order after the existing items and that an empty list leaves the count unchanged. It should also check that `setItems` drops the old items and that items of different classes added in one batch still get distinct view types.

@@ -26,6 +26,20 @@
         addItem(item);
     }
 
+    /** Appends the given items at the end of the list, in their order. */
+    public void addItems(List<?> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    public void addAll(List<?> newItems) {
+        addItems(newItems);
+    }
+
     /** Removes the item if the list holds it; else nothing changes. */
     public void removeItem(Object item) {
         int position = items.indexOf(item);
@@ -51,6 +65,13 @@
 
     public void removeAllItems() {
         clear();
+    }
+
+    /** Replaces the whole list with the given items, in their order. */
+    public void setItems(List<?> newItems) {
+        items.clear();
+        items.addAll(newItems);
+        notifyDataSetChanged();
     }
 
     public Object getItem(int position) {
